`checkFee` stores each typed amount under its row index, but nothing updates those indexes when the list itself changes. After a row is removed, its amount stays in the map and the rows below keep their old indexes, so anything that reads `checkFee` gets amounts for the wrong rows or for rows that are gone. On an expense form this can mean a wrong total. The stored amounts should follow their rows through inserts, removals and moves. After a full refresh, no stored amount should differ from its row's amount or belong to a missing row. The change listener should still fire only for amount edits.

`checkFee` is a `HashMap<Int, String>` whose key is a row index. The amount watcher writes to it in one place: when the typed text differs from `item.fee`, it sets `item.fee`, stores the same text with `checkFee[position] = fee` and calls the listener. The bean therefore carries its amount with it wherever it goes in the list, while the map holds a second copy tied to a number. That number is right only until the list changes shape.

Take three rows with typed amounts "100", "50" and "30". The map is {0: "100", 1: "50", 2: "30"}. If the middle row is removed, the form has two rows worth 130, but the map still has three entries that add up to 180. If the user then changes the last row, now at index 1, to "35", the watcher overwrites the entry at 1 and leaves the one at 2. The map becomes {0: "100", 1: "35", 2: "30"}, which adds up to 165 where the form shows 135. So a later edit does not repair the map, because the entry past the end never goes away.

Inserts and moves break it in the same way. A row inserted at the top pushes every other row down by one while the entries stay put, so the first typed amount now sits under the new, empty row. The cause is the same each time: the adapter reports every structural change, and nothing in this class listens to it on behalf of `checkFee`.

The tempting shortcut is to turn `checkFee` into a computed property that reads the amounts from the beans. I decide against it because the map is public and mutable. A caller that removes or clears entries would then be working on a throwaway copy. It would also start to contain amounts that came with the data and were never typed, and that is a different meaning from the one its comment states. Keeping the same `HashMap` instance and correcting its keys leaves both of those alone.

I also prefer not to override the individual methods that add or remove rows. There are several ways to change the list, and each would need the same care. A `RecyclerView.AdapterDataObserver` receives the insert, remove, move and full-change notifications from all of them, with the exact positions for all but the full change. I register it in an `init` block, so changes made before the adapter is attached to a `RecyclerView` are covered as well. One cost is that `setHasStableIds` refuses to run once an observer is registered. The caller probably does not use stable ids for this form, but that is worth a quick check.

The key arithmetic is small. For a removal, rows before `positionStart` keep their index, rows inside the removed range lose their entry, and later rows drop by `itemCount`. For an insert, rows from `positionStart` on rise by `itemCount`. In the example above, removing index 1 gives {0: "100", 1: "30"}, and typing "35" then gives {0: "100", 1: "35"}, which matches the form. Because the new keys can collide with old ones, `rekeyFees` copies the map, clears it and refills it instead of renaming keys in place.

For a move, the moved row takes `toPosition` and the rows between the two positions shift by one towards the gap. Moving index 0 to 2 in the three-row example gives {0: "50", 1: "30", 2: "100"}. The opposite direction works with the same `when`, since the range that runs backwards is empty and only the other one matches. `notifyItemMoved` reports one row at a time, so I do not handle larger blocks.

A full change is harder, because `onChanged` carries no positions. Clearing the map there would be wrong: a caller may well use `notifyDataSetChanged` just to redraw the form, and the typed amounts must survive that. Instead `refreshFees` goes through the existing entries, drops any whose row no longer exists and sets the others to the amount of the bean now at that index. If the list is replaced by a single blank row, the three entries shrink to {0: ""}. An empty string is already a possible value, since clearing the field stores one. The limit is that a row that had no entry before does not gain one here, so row-level notifications remain the more exact route.

The activity that owns this form sets an `OnAmountChangeListener`, and I keep that listener for amount edits only. Calling it from the observer would run the caller's code in the middle of a structural notification. The caller probably refreshes its total itself after removing a row. If it also renumbers `checkFee` by hand, that code has to go, otherwise the keys would shift twice, so this needs checking before release.

A test should fill three rows, type the amounts, and pin the exact map after removing the first, the middle and the last row. It should also cover an insert at the top, a move in each direction, an edit right after a removal, and a plain `notifyDataSetChanged` that leaves the map as it is. A last case should replace the list with a shorter one and assert that no key lies beyond its end, and that none of these structural changes calls `onChange`.

@@ -1,8 +1,9 @@
 /*
  * Binds one form row per BxDetailsBean: type, date, amount, reason and a four-column grid of
  * attachment thumbnails. Edits in the amount and reason fields are written straight back to the
- * bean. An amount edit is also stored in checkFee and reported to the change listener. Tapping a
- * thumbnail opens the picture viewer at that picture.
+ * bean. An amount edit is also stored in checkFee and reported to the change listener, and the
+ * stored amounts follow their rows when rows are inserted, removed or moved. Tapping a thumbnail
+ * opens the picture viewer at that picture.
  */
 package com.norravio.guangfuxia.adapter
 
@@ -27,13 +28,54 @@
     /** The row whose type, date or attachments are being picked. */
     var curIndex = 0
 
-    /** Each row's amount as typed, keyed by row index. */
+    /**
+     * Each row's amount as typed, keyed by row index. The entries follow their rows when rows are
+     * inserted, removed or moved, so callers must not renumber them.
+     */
     val checkFee = HashMap<Int, String>()
 
     private var changeListener: OnAmountChangeListener? = null
 
+    /** Keeps the keys of checkFee in step with the rows. */
+    private val feeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rekeyFees { row -> if (row < positionStart) row else row + itemCount }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rekeyFees { row ->
+                when {
+                    row < positionStart -> row
+                    row < positionStart + itemCount -> null
+                    else -> row - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved reports one row at a time; of the two ranges one is always empty
+            // or already handled by the first branch.
+            rekeyFees { row ->
+                when (row) {
+                    fromPosition -> toPosition
+                    in fromPosition..toPosition -> row - 1
+                    in toPosition..fromPosition -> row + 1
+                    else -> row
+                }
+            }
+        }
+
+        override fun onChanged() {
+            refreshFees()
+        }
+    }
+
     fun setChangeListener(listener: OnAmountChangeListener) {
         changeListener = listener
+    }
+
+    init {
+        registerAdapterDataObserver(feeObserver)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -49,6 +91,7 @@
             // checkFee or the listener.
             if (fee != item.fee) {
                 item.fee = fee
+                // Keyed by adapter position, the same index that feeObserver is given.
                 checkFee[position] = fee
                 changeListener?.onChange()
             }
@@ -72,6 +115,23 @@
         attachmentAdapter(holder.getView(R.id.rv_accessory), urls)
     }
 
+    /** Moves every checkFee entry to the index newRow gives for it, or drops it on null. */
+    private fun rekeyFees(newRow: (Int) -> Int?) {
+        val oldFees = HashMap(checkFee)
+        checkFee.clear()
+        for ((row, fee) in oldFees) {
+            newRow(row)?.let { checkFee[it] = fee }
+        }
+    }
+
+    /** A full change has no positions, so each entry takes the amount of the row now there. */
+    private fun refreshFees() {
+        for (row in checkFee.keys.toList()) {
+            val item = getItemOrNull(row)
+            if (item == null) checkFee.remove(row) else checkFee[row] = item.fee
+        }
+    }
+
     private fun attachmentAdapter(rvAttachment: RecyclerView, itemList: ArrayList<String>) {
         rvAttachment.isNestedScrollingEnabled = false
         // Only the first bind of a row view adds the spacing, so rebinding does not stack
